The timeline's observers are each a single object reused for every request. An RxJava observer can be subscribed only once, so once the first page arrives, scrolling for more, pull-to-refresh and any download, share or repost after the first one probably get no reply. The spinner or progress bar stays up and paging stays off.

Every request should get its own callback. A reply for a post should use the action chosen when that post's request was sent. A page requested before a refresh must not land in the refreshed list.

Today the fragment holds two long-lived fields, timelineObserver and detailObserver, each an anonymous DisposableObserver built once when the fragment is created. loadTimeline passes the same timelineObserver to apiClient.fetchTimeline on every call: the first load from setupViews, every refresh, and every page requested from onScrolled. loadPostDetail passes the same detailObserver to apiClient.fetchResult for every tap on download, share or repost. The class header even says this outright: each of the two observers is a single field reused for every request.

That reuse is the bug. A DisposableObserver keeps the upstream Disposable it receives in onSubscribe, and it accepts that only once. A second subscription finds the slot already taken, disposes the new upstream and reports a protocol violation to the plugin error handler. The observer's own onNext, onComplete and onError are not called for it. ApiRequester probably subscribes the observer it is given directly, much like subscribeWith. If so, only the first timeline page and the first post detail ever reach their callbacks.

The consequences follow from the lines around the calls. When paging, onScrolled clears hasMoreItems and shows progressBar before calling loadTimeline. Besides loadTimeline's no-network branch, only onNext or onError set hasMoreItems again, and only onNext, onComplete and onError hide the bar. So after the first page, one scroll to the end leaves the bottom bar visible and paging switched off for good. A pull to refresh sets sessionCount to 0 and leaves the swipe spinner running, since nothing stops it. For posts, showProgressDialog is called on every detail request, but only the first detail request reaches the observer that hides the dialog.

Take an example. The first reply carries items, more_available true and next_max_id "X". onNext adds the items, sessionCount becomes 1, hasMoreItems becomes true and nextMaxId becomes "X". The user then scrolls to the end. hasMoreItems turns false, the bar shows, and fetchTimeline(timelineObserver, "X") is sent, but the reused observer rejects the new subscription. With a fresh observer for that request, its onNext receives the second page. Because sessionCount is 1, the page is appended, and the bar is hidden as onNext already does.

The fix is to build a new observer for each request. The obvious way is a method that returns a fresh anonymous observer. That would push both observer bodies one level deeper, though, and re-indent dozens of lines that keep their logic. Instead I turn each anonymous class into a named inner class, TimelineObserver and DetailObserver, both extending DisposableObserver. Their member declarations already sit at the indentation an inner class needs. Only the opening line, the closing "};" and the references to pendingAction change. The bodies still reach swipeRefreshLayout, progressBar, adapter, timelineItems, hasMoreItems, nextMaxId and activity through the enclosing fragment, as before.

For the timeline, a field still holds the observer of the request currently in flight. It starts null. loadTimeline disposes the previous one if present, makes a new TimelineObserver, stores it and passes it to fetchTimeline. Disposing the previous request is also needed for correctness. With working per-request observers, a paging request could still be in flight when the user pulls to refresh. The refresh listener sets sessionCount to 0 and nextMaxId to "". If the old page-2 reply then arrived first, onNext would clear the list and fill it with page 2 content. It would set sessionCount to 1 and move nextMaxId on, so the refreshed first page would be appended after it. Once the old request is disposed, the isDisposed check at the top of its onNext, onComplete and onError drops any late reply.

Disposal happens only when a new request is actually sent, inside the apiClient != null branch. The no-network branch keeps its current behaviour: it shows the message, stops both indicators and re-arms hasMoreItems. onDestroy must now check the field for null, because the field stays null if the first loadTimeline found no network or no apiClient. Its comment about a page still on its way still holds.

For post details, I do not dispose earlier requests. Two quick taps on two different posts are two separate wishes to save media, and both should complete. What matters is which action each reply uses. Today detailObserver reads pendingAction when the reply arrives. The field comment even admits that a second tap before then changes what the first reply does. DetailObserver takes the action in its constructor and keeps it in a final field. loadPostDetail passes pendingAction at the moment the request is sent. The "Download" test and every downloadFile call read that field.

Example: the user taps download on a carousel post A, then share on post B before A's reply comes back. Today B's request is rejected by the reused observer. When A's reply arrives, pendingAction is already "Share". So A saves only its first child, and downloadFile gets "Share". With the change, A's observer holds "Download" and saves every child with "Download". B's observer holds "Share", gets its own reply and saves B's first child.

The permission path needs no change in its call sites. Both checkPermissionsThenRun and the request 101 grant in onRequestPermissionsResult call loadPostDetail(pendingCode). By the time they run, pendingAction belongs to the same tap as pendingCode, and loadPostDetail captures it there. The pre-M branches set pendingAction just before calling loadPostDetail with the model's code, so they capture the right action too. The only import needed, DisposableObserver, is already present.

Several comments become false and need mending. The class header must describe one observer per request and the dropping of a timeline request still in flight. The pendingAction and pendingCode comment must say the action is captured at send time. The remarks in loadPostDetail, onItemShare and the carousel branch name detailObserver or say that pendingAction is passed to downloadFile, and they must name the new observer and its action instead.

Callers see nothing new. BrMainActivity still constructs the fragment with the empty constructor. Tests still reach recyclerView, progressBar and swipeRefreshLayout as public fields and call onItemDownload directly. The observers were private, so their names are free to change. A test should pin down that the progressBar visibility goes back to View.GONE after a second page is requested by scrolling. It should check that a pull to refresh after paging shows the first page again, not an appended list, and that two taps in a row on posts each reach downloadFile with their own action.

@@ -4,8 +4,10 @@
  * the static BrMainActivity.sessionCount, which tells onNext when to clear the list, while
  * hasMoreItems gates paging on scroll. A post action stores pendingCode and pendingAction and
  * passes through checkPermissionsThenRun on API 23 and later. loadPostDetail then fetches the
- * post, and detailObserver picks the media URLs for AppUtils.downloadFile. Each of the two
- * observers is a single field reused for every request.
+ * post, and a DetailObserver made for that request picks the media URLs for
+ * AppUtils.downloadFile. Every request, timeline page or post detail, gets an observer of its own,
+ * since an observer can be subscribed only once, and a new timeline request drops the one still in
+ * flight.
  */
 package com.zalratec.video.insta.downloader.bright.fragment;
 
@@ -73,8 +75,8 @@
      */
     String nextMaxId = "";
     /**
-     * Action and post code of the latest tap. detailObserver reads them when the reply arrives, so
-     * a second tap before then changes what the first reply does.
+     * Action and post code of the latest tap. loadPostDetail hands the action to the observer of
+     * the request it sends, so a later tap does not change what an earlier reply does.
      */
     String pendingAction = "";
     String pendingCode = "";
@@ -162,6 +164,10 @@
                 if (apiClient != null) {
                     // Sends the current cursor. A null apiClient sends nothing and leaves the
                     // spinner and the progress bar as they are.
+                    // A request still in flight is dropped first, so a page asked for before a
+                    // refresh can't land after it and be mixed into the refreshed list.
+                    if (timelineObserver != null) timelineObserver.dispose();
+                    timelineObserver = new TimelineObserver();
                     apiClient.fetchTimeline(timelineObserver, nextMaxId);
                 }
             } else {
@@ -176,7 +182,13 @@
         }
     }
 
-    private DisposableObserver<TimelineModel> timelineObserver = new DisposableObserver<TimelineModel>() {
+    /**
+     * Observer of the latest timeline request, or null before one is sent. Each request gets a new
+     * one, because an observer that has been subscribed once can't receive a second request.
+     */
+    private DisposableObserver<TimelineModel> timelineObserver;
+
+    private class TimelineObserver extends DisposableObserver<TimelineModel> {
         @SuppressLint("WrongConstant")
         @Override
         public void onNext(TimelineModel response) {
@@ -246,7 +258,7 @@
             hasMoreItems = true;
             ex.printStackTrace();
         }
-    };
+    }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -286,7 +298,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A page still on its way finds the observer disposed and leaves the views alone
-        timelineObserver.dispose();
+        if (timelineObserver != null) timelineObserver.dispose();
     }
 
     @Override
@@ -351,7 +363,7 @@
         // The code is stored before the permission check, because the grant callback and
         // checkPermissionsThenRun load pendingCode and not the item passed in here.
         pendingCode = model.getCode();
-        // In detailObserver only "Download" saves every carousel child; this "Share" value, like
+        // In DetailObserver only "Download" saves every carousel child; this "Share" value, like
         // "Repost", saves only the first child. The value is also passed on to downloadFile.
         pendingAction = "Share";
         // Runtime permission checks apply from API 23 on; on older versions the post is fetched at
@@ -383,9 +395,10 @@
         String url = ApiUrls.POST_BASE_URL + code + "?__a=1";
         try {
             if (apiClient != null) {
-                // The dialog is hidden in detailObserver's onNext, onComplete and onError.
+                // The dialog is hidden in the DetailObserver's onNext, onComplete and onError. The
+                // observer keeps the action pending now, whatever is tapped before the reply.
                 AppUtils.showProgressDialog(activity);
-                apiClient.fetchResult(detailObserver, url);
+                apiClient.fetchResult(new DetailObserver(pendingAction), url);
             } else {
                 AppUtils.showMessage(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
@@ -394,7 +407,18 @@
         }
     }
 
-    private DisposableObserver<JsonObject> detailObserver = new DisposableObserver<JsonObject>() {
+    /**
+     * Observer of one post detail request. It keeps the action that was pending when the request
+     * was sent, so a later tap can't change which media this reply saves or what downloadFile is
+     * told.
+     */
+    private class DetailObserver extends DisposableObserver<JsonObject> {
+        private final String action;
+
+        DetailObserver(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onNext(JsonObject response) {
             AppUtils.hideProgressDialog();
@@ -410,39 +434,39 @@
                 // shortcode_media item is saved.
                 if (edgeSidecarToChildren != null) {
                     List<Edge> carouselMedia = edgeSidecarToChildren.getEdges();
-                    if (pendingAction.equals("Download")) {
+                    if (action.equals("Download")) {
                         for (int i = 0; i < carouselMedia.size(); i++) {
                             if (carouselMedia.get(i).getNode().isIs_video()) {
                                 // Videos are named insta_<node id>.mp4 and images insta_<node
-                                // id>.png whatever the source format, and pendingAction is passed
-                                // along to downloadFile.
-                                AppUtils.downloadFile(carouselMedia.get(i).getNode().getVideo_url(), AppUtils.downloadPath, activity, "insta_" + carouselMedia.get(i).getNode().getId() + ".mp4", pendingAction);
+                                // id>.png whatever the source format, and the action kept for
+                                // this request is passed along to downloadFile.
+                                AppUtils.downloadFile(carouselMedia.get(i).getNode().getVideo_url(), AppUtils.downloadPath, activity, "insta_" + carouselMedia.get(i).getNode().getId() + ".mp4", action);
                             } else {
                                 // The image URL is the last entry of display_resources: with three
                                 // entries that is index 2. An empty list throws here, and the
                                 // exception is caught below.
                                 String mediaUrl = carouselMedia.get(i).getNode().getDisplay_resources().get(carouselMedia.get(i).getNode().getDisplay_resources().size() - 1).getSrc();
-                                AppUtils.downloadFile(mediaUrl, AppUtils.downloadPath, activity, "insta_" + carouselMedia.get(i).getNode().getId() + ".png", pendingAction);
+                                AppUtils.downloadFile(mediaUrl, AppUtils.downloadPath, activity, "insta_" + carouselMedia.get(i).getNode().getId() + ".png", action);
                             }
                         }
                     } else {
                         // carouselMedia.get(0) throws on an empty edge list; the catch prints the
                         // error and nothing is saved.
                         if (carouselMedia.get(0).getNode().isIs_video()) {
-                            AppUtils.downloadFile(carouselMedia.get(0).getNode().getVideo_url(), AppUtils.downloadPath, activity, "insta_" + carouselMedia.get(0).getNode().getId() + ".mp4", pendingAction);
+                            AppUtils.downloadFile(carouselMedia.get(0).getNode().getVideo_url(), AppUtils.downloadPath, activity, "insta_" + carouselMedia.get(0).getNode().getId() + ".mp4", action);
                         } else {
                             String mediaUrl = carouselMedia.get(0).getNode().getDisplay_resources().get(carouselMedia.get(0).getNode().getDisplay_resources().size() - 1).getSrc();
-                            AppUtils.downloadFile(mediaUrl, AppUtils.downloadPath, activity, "insta_" + carouselMedia.get(0).getNode().getId() + ".png", pendingAction);
+                            AppUtils.downloadFile(mediaUrl, AppUtils.downloadPath, activity, "insta_" + carouselMedia.get(0).getNode().getId() + ".png", action);
                         }
                     }
                 } else {
                     // A single post uses the same naming and last-display-resource rule as the
                     // carousel children, keyed by the post's own id.
                     if (feedResponse.getGraphql().getShortcode_media().isIs_video()) {
-                        AppUtils.downloadFile(feedResponse.getGraphql().getShortcode_media().getVideo_url(), AppUtils.downloadPath, activity, "insta_" + feedResponse.getGraphql().getShortcode_media().getId() + ".mp4", pendingAction);
+                        AppUtils.downloadFile(feedResponse.getGraphql().getShortcode_media().getVideo_url(), AppUtils.downloadPath, activity, "insta_" + feedResponse.getGraphql().getShortcode_media().getId() + ".mp4", action);
                     } else {
                         String mediaUrl = feedResponse.getGraphql().getShortcode_media().getDisplay_resources().get(feedResponse.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
-                        AppUtils.downloadFile(mediaUrl, AppUtils.downloadPath, activity, "insta_" + feedResponse.getGraphql().getShortcode_media().getId() + ".png", pendingAction);
+                        AppUtils.downloadFile(mediaUrl, AppUtils.downloadPath, activity, "insta_" + feedResponse.getGraphql().getShortcode_media().getId() + ".png", action);
                     }
                 }
             } catch (Exception e) {
@@ -464,5 +488,5 @@
             // user.
             AppUtils.hideProgressDialog();
         }
-    };
+    }
 }
